The saved-question list in exam records gives no sign of why a row looks wrong. If a note is stored under an id that matches no question, it silently never appears. If two questions share an id, they silently show the same note. A row that is bound past the end of the list just crashes. Add diagnostics so that a developer reading the device log can see what each refresh held. The log should show mismatched or duplicate ids, blank notes, how rows are created, bound and sized, and which question a tap reported. What users see and how they interact with the list stays the same.

The adapter takes a list of questions and an id-to-note map through replace, copies both, and calls notifyDataSetChanged. In bind, each row looks up its note with notes.get(question.getId()). It treats a null or empty result as "no note", hides or shows the answer and note lines, and sets a minimum height of 112 dp when either extra line shows and 84 dp otherwise. It then attaches a click listener that hands the question to the Listener. Nothing in the class writes to the log, so the only evidence of what happened is what ends up on screen.

That is a real gap for this class in particular, because its main job is to join two independently supplied collections by id. The caller in the records activity builds questions and notes separately and passes both to replace. Three kinds of mismatch can happen there and none of them is visible today. A note keyed by an id that no question carries is simply never read. A note whose value is empty hides the note line exactly as if no note existed. Two questions with the same id both pick up the same note, and the list cannot say which one it was meant for. Each of these looks on screen like "the note is missing" or "the note is on the wrong row", and there is no way to tell them apart after the fact.

Here is an example. Say replace receives questions with ids q1, q2, q2 and notes {q2: "check", q9: "old", q1: ""}. Today three rows appear. Both q2 rows show "check", the q1 row shows no note because the value is empty, and the q9 note is dropped without a trace. With the new code, replace still copies both collections and still refreshes the whole list, so the rows are identical. It also scans the copies once. It warns "replace: 1 duplicate question ids among 3 questions" and "replace: 1 of 3 notes match no question". When debug logging is enabled for the tag, it also writes a summary with questions=3, notes=3, emptyNotes=1.

I do the scan in a private helper that runs right after the copies and before notifyDataSetChanged, so it reads exactly what bind will read. It builds a set of question ids and counts how often add returns false, which gives the duplicates. It then walks the note entries and counts keys not in that set and values that are null or empty. The scan is linear in the two sizes and runs once per replace, not per bind. I keep the two warnings unconditional because they point at data that really is inconsistent. The summary line is behind Log.isLoggable at DEBUG because it fires on every refresh. I key the set on String because the notes map is keyed by String and bind already looks notes up by question.getId(). The id is probably a String, and the lookup implies it.

I choose one fixed tag, "ExamSavedQuestions", for every message from this class. It is 18 characters, which keeps it under the 23-character limit that older Android versions enforce in Log.isLoggable. A developer can then switch the verbose output on with a single setprop for this tag. android.util.Log is part of the platform the file already builds against, so the only new imports are it, HashSet and Set.

For binding, the one path that can fail is questions.get(position) in onBindViewHolder. If the position is ever outside the list, for example because a notify was missed somewhere, the crash today carries only the index and size from ArrayList. I log an error with the position and the current size just before the get, and I keep the get itself. The exception is therefore still thrown exactly as before, but the log now shows what the list held at that moment. Turning this into a silent skip would hide the bug and change behaviour, which is not what I want.

In bind, I split the existing height line so the rounded pixel value sits in a local minHeightPx. It is then passed to setMinimumHeight unchanged. At VERBOSE, one line records the id, showAnswer, hasNote and minHeightPx. That line answers the common question "why is this row taller than its neighbours", because the 112-versus-84 dp choice is otherwise invisible. At a density of 2.0, a row with a note logs minHeightPx=224 and a plain row logs minHeightPx=168, matching the existing comment. It is VERBOSE rather than DEBUG because it fires on every scroll.

onCreateViewHolder gets a counter of holders created so far. It logs at DEBUG with the current question count. If rows are being recycled properly, the count levels off at about a screenful. If it keeps climbing with the list size, something about the RecyclerView setup is defeating recycling. That is worth seeing, and it costs one int field.

The click listener becomes a block lambda that logs the id at DEBUG and then calls listener.onQuestionClick(question) exactly as before. The listener is rebound on each bind, so a recycled row reports the question it currently shows, as the comment says. Logging the id at the moment of the tap confirms that in practice. The comment stays true and needs no change.

Other approaches are tempting. I could log inside bind whenever a note lookup misses, but that is noise: most questions legitimately have no note, and a miss in bind cannot tell an orphaned key from a question that simply has none. Only the set comparison in replace can tell them apart. I could also drop orphan notes or de-duplicate questions, but that would change what the list shows and what the activity gets back from taps, which is out of scope.

Edge cases. An empty question list with an empty map produces no warnings and a debug summary of zeros. An empty question list with a non-empty map warns that every note matches no question, which is accurate. A null question id goes into the HashSet without trouble and is logged as "null". A null note value is counted as empty, consistent with how bind treats it. Nothing here touches showAnswer, the strings used for the answer and note lines, the content description or getItemCount. The activity's construction and its replace(questions, notes) call compile and behave as today.

A test should pin down the counts. Calling replace with ids q1, q2, q2 and notes {q2, q9, q1→""} should log one duplicate, one orphan and one empty note. It should also leave getItemCount at 3, and the q2 rows should still show "check". Binding a note row at density 2.0 should still set a minimum height of 224 px, and a tap should still reach the Listener with the same question object.

@@ -6,6 +6,7 @@
  */
 package com.jx.jzjlptlearn.home.study.ui.exam;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,15 +19,22 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 final class ExamSavedQuestionAdapter extends RecyclerView.Adapter<ExamSavedQuestionAdapter.QuestionHolder> {
 
     interface Listener {
         void onQuestionClick(@NonNull JtestQuestionRepository.Question question);
     }
+
+    /**
+     * One tag for all messages from this list, short enough for Log.isLoggable on older devices.
+     */
+    private static final String TAG = "ExamSavedQuestions";
 
     private final LayoutInflater inflater;
     private final boolean showAnswer;
@@ -36,6 +44,10 @@
      */
     private List<JtestQuestionRepository.Question> questions = Collections.emptyList();
     private Map<String, String> notes = Collections.emptyMap();
+    /**
+     * Holders created so far, logged so that rows which are not being recycled stand out.
+     */
+    private int createdHolderCount;
 
     ExamSavedQuestionAdapter(
             @NonNull LayoutInflater inflater,
@@ -53,8 +65,46 @@
         // shown without a notify.
         questions = new ArrayList<>(nextQuestions);
         notes = new LinkedHashMap<>(nextNotes);
+        logReplaceSummary();
         // A full refresh is used because the questions and notes can change together.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports ids that cannot be matched one-to-one between the copied questions and notes. Such
+     * notes are either never shown or shown on more than one row, and nothing on screen says why.
+     */
+    private void logReplaceSummary() {
+        Set<String> ids = new HashSet<>();
+        int duplicateIds = 0;
+        for (JtestQuestionRepository.Question question : questions) {
+            if (!ids.add(question.getId())) {
+                duplicateIds++;
+            }
+        }
+        int orphanNotes = 0;
+        int emptyNotes = 0;
+        for (Map.Entry<String, String> entry : notes.entrySet()) {
+            if (!ids.contains(entry.getKey())) {
+                orphanNotes++;
+            }
+            String value = entry.getValue();
+            if (value == null || value.isEmpty()) {
+                emptyNotes++;
+            }
+        }
+        if (duplicateIds > 0) {
+            Log.w(TAG, "replace: " + duplicateIds + " duplicate question ids among "
+                    + questions.size() + " questions");
+        }
+        if (orphanNotes > 0) {
+            Log.w(TAG, "replace: " + orphanNotes + " of " + notes.size()
+                    + " notes match no question");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "replace: questions=" + questions.size() + ", notes=" + notes.size()
+                    + ", emptyNotes=" + emptyNotes + ", showAnswer=" + showAnswer);
+        }
     }
 
     @NonNull
@@ -62,11 +112,21 @@
     public QuestionHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemExamSavedQuestionBinding binding = ItemExamSavedQuestionBinding.inflate(
                 inflater, parent, false);
+        createdHolderCount++;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreateViewHolder: created holder " + createdHolderCount
+                    + " for " + questions.size() + " questions");
+        }
         return new QuestionHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(@NonNull QuestionHolder holder, int position) {
+        if (position < 0 || position >= questions.size()) {
+            // Logged before get throws, so the report shows what the list held at that moment.
+            Log.e(TAG, "onBindViewHolder: position " + position + " is outside "
+                    + questions.size() + " questions");
+        }
         holder.bind(questions.get(position));
     }
 
@@ -110,10 +170,20 @@
             // Rows with an answer or note line get 112 dp, others 84 dp. At a density of 2.0 that
             // is 224 px or 168 px.
             int minHeightDp = showAnswer || hasNote ? 112 : 84;
-            binding.getRoot().setMinimumHeight(Math.round(minHeightDp * density));
+            int minHeightPx = Math.round(minHeightDp * density);
+            binding.getRoot().setMinimumHeight(minHeightPx);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "bind: id=" + question.getId() + ", showAnswer=" + showAnswer
+                        + ", hasNote=" + hasNote + ", minHeightPx=" + minHeightPx);
+            }
             // The listener is rebound on each bind, so a recycled row reports the question it
             // currently shows.
-            binding.getRoot().setOnClickListener(view -> listener.onQuestionClick(question));
+            binding.getRoot().setOnClickListener(view -> {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onQuestionClick: id=" + question.getId());
+                }
+                listener.onQuestionClick(question);
+            });
             binding.getRoot().setContentDescription(question.getPrompt());
         }
     }
